The Reset button in the product filter panel only clears the highlights and the price fields. Each column stays at whatever level the user drilled into, and its back button stays visible. After a reset the panel therefore does not look like a fresh panel: a column can still show the children of some category, or the siblings of a preselected one, with nothing selected. Reset should put the panel back to its starting state. That means both category columns at their top level, the tag column showing the tags it was given, and all back buttons hidden.

Today the reset listener swaps `catIds` for a fresh `{"0", "0", "0"}` array, empties both price editors and calls `initCat()`. `initCat()` only rebuilds the views from `catListForFGBeans`, `catListForGNBeans` and `catListForCLBeans`, so whatever those lists hold stays. They change in three other ways. A click on a category with children replaces a column with those children. A back click moves a column up one level. When categories arrive, `initTypeData` moves a preselected column to the level of the selected id. None of these is undone by reset, and the comment over the reset code says so openly: "Columns stay at the level they are showing; only highlights are cleared."

Take an example. The first column starts with the children of parent "1". The user taps a category with id "12" that has children, so the column now lists the children of "12" and `back1` is visible. They tap Reset. Today the column still lists the children of "12", nothing is highlighted, and `back1` is still shown. After the change the column lists the parent-"1" categories again and `back1` is hidden. The case where a column was preselected on open is the same. If `catIds[1]` was a deep id, `initTypeData(1)` put the second column at that id's level. Reset clears the id but today leaves the column there, so it shows siblings of a category that is no longer selected. After the change it returns to the parent-"2" list.

The top level of the two category columns is already defined in one place: the loop in `getCat()`'s `success`, which sends parent id "2" beans to the second column and parent id "1" beans to the first. I do not want a second copy of that rule in the reset handler, so I move it into a private `fillTopLevel()` and call it from both places. The helper clears both lists first and reads from `catListForAllBeans` rather than from the response list. In `success` the response has just been added to `catListForAllBeans`, and that list is only filled there, so the columns get the same beans in the same order as before. `initTypeData(0)` and `initTypeData(1)` still run after it, so preselection on open keeps working. If the request has not come back yet when the user taps Reset, `catListForAllBeans` is empty and both columns stay empty. That matches what they show now.

The tag column is the awkward one. Tag beans are built in `setTags`, and the tags themselves are thrown away after conversion. A tag can drill down like any other entry, because the click handler looks for children in `catListForAllBeans`, and then `back3` appears. Restoring the tag column needs the tags again. The class already has a `tags` field that the constructor fills, so I make `setTags` store its argument there too. The conversion loop moves into a private `fillTagBeans()` that both `setTags` and reset call. `setTags` keeps its log line, clears and refills the column, and rebuilds the views exactly as before.

`fillTagBeans()` returns with an empty column when `tags` is null. The constructor stores whatever the caller passes, and reset must not crash on that. As a side effect, `setTags(null)` now leaves an empty, hidden tag column where the old loop would have thrown. No caller should be relying on that throw.

There is one visible consequence. The tag column now falls back to the last tags handed in, whether those came from the constructor or from `setTags`. Today the constructor's tags are never displayed. If a caller constructs the panel with tags and never calls `setTags`, Reset will now show those tags. The activity that builds this panel calls `setTags(tags)` on it before showing it, so in practice the column simply returns to what it displayed on open. I think that is the correct meaning of reset anyway.

I also considered rerunning `initTypeData` on reset, but with every id at "0" it does nothing, so it cannot move a column back. Walking back up with the existing `backClick` logic one level at a time is also a poor fit. It stops wherever the parent lookup fails, and it hides the button based on `getLevel()`, which tag beans never set. Rebuilding from the known top-level rule is simpler and deterministic.

Beyond the lists, reset has to hide `back1`, `back2` and `back3` explicitly. Only `success`, the drill-down click and `backClick` ever set their visibility, and those buttons do not follow the lists on their own. `initCat()` already toggles `clll` by whether the tag list is empty, so the tag container shows or hides correctly after reset without extra work.

Several things stay as they are. Reset still replaces `catIds` with a new array, so an array a listener received earlier keeps its old values. Reset still does not call `select()`, and the Confirm path and the price handling are untouched. The comment over the reset code is now false, so I rewrite it to say that columns return to their top level and the back buttons hide. The `setTags` doc gains a note that the tags are kept, and the `tags` field gets a comment saying what it now holds.

A test should pin down three cases. First, drill column 0 into a category with children, reset, and check that column 0 holds exactly the parent-"1" beans in response order and that `back1` is GONE. Second, open with a deep preselected id in slot 1, reset, and check that column 1 holds the parent-"2" beans. Third, call `setTags` with two tags, drill into one that has children, reset, and check that the tag column holds the two tag beans again with `back3` hidden. It is also worth checking that a reset before categories arrive leaves the first two columns empty and does not throw.

@@ -58,6 +58,10 @@
     private List<IndexData.CatListBean.ListBean> catListForFGBeans;
     private List<IndexData.CatListBean.ListBean> catListForGNBeans;
     private List<IndexData.CatListBean.ListBean> catListForCLBeans;
+    /**
+     * The tags last handed in, from the constructor or setTags(). Reset rebuilds the tag column
+     * from them.
+     */
     private List<PageResult.Tag> tags;
     private boolean isFirst;
 
@@ -134,10 +138,15 @@
         //重置按钮
         view.findViewById(R.id.pop_select_category3_cancel).setOnClickListener(v -> {
             // This assigns a new array, so an array a listener received earlier keeps the old
-            // selections. Columns stay at the level they are showing; only highlights are cleared.
+            // selections. Every column also goes back to its top level and the back buttons hide.
             catIds = new String[]{"0", "0", "0"};
             minPriceEDT.setText("");
             maxPriceEDT.setText("");
+            fillTopLevel();
+            fillTagBeans();
+            back1.setVisibility(View.GONE);
+            back2.setVisibility(View.GONE);
+            back3.setVisibility(View.GONE);
             initCat();
 
         });
@@ -264,14 +273,7 @@
                         // filled here; it only comes from setTags().
                         if (catBeans.size() > 0) {
                             catListForAllBeans.addAll(catBeans);
-                            for (IndexData.CatListBean.ListBean bean : catBeans) {
-                                if (bean.getParent_id().equals("2")) {
-                                    catListForGNBeans.add(bean);
-                                }
-                                if (bean.getParent_id().equals("1")) {
-                                    catListForFGBeans.add(bean);
-                                }
-                            }
+                            fillTopLevel();
                             // Columns with a preselected id are moved to that category's level.
                             // This must run before initCat() and before the back-button checks
                             // below read get(0).
@@ -302,11 +304,42 @@
 
     /**
      * Each tag becomes a category bean with only id, parent id and name. This replaces whatever
-     * the tag column showed.
+     * the tag column showed. The tags are kept so that reset can restore the column.
      */
     public void setTags(List<PageResult.Tag> tags) {
         L.e(new Gson().toJson(tags) + "tags");
+        this.tags = tags;
+        fillTagBeans();
+        initCat();
+
+    }
+
+    /**
+     * Refills the first two columns with the top-level categories: parent id 1 for the first
+     * and parent id 2 for the second. Before the categories arrive both stay empty.
+     */
+    private void fillTopLevel() {
+        catListForFGBeans.clear();
+        catListForGNBeans.clear();
+        for (IndexData.CatListBean.ListBean bean : catListForAllBeans) {
+            if (bean.getParent_id().equals("2")) {
+                catListForGNBeans.add(bean);
+            }
+            if (bean.getParent_id().equals("1")) {
+                catListForFGBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Refills the tag column from the stored tags. Each tag becomes a category bean with only id,
+     * parent id and name. With no tags the column is left empty.
+     */
+    private void fillTagBeans() {
         catListForCLBeans.clear();
+        if (tags == null) {
+            return;
+        }
         for (PageResult.Tag tag : tags) {
             IndexData.CatListBean.ListBean bean = new IndexData.CatListBean.ListBean();
             bean.setId(tag.getId());
@@ -315,8 +348,6 @@
             catListForCLBeans.add(bean);
 
         }
-        initCat();
-
     }
 
     public void show(View view) {
